The in-app update download cannot be stopped once it starts. If the screen that started it is closed, the download thread keeps reading and writing the package, and it keeps posting progress updates to a dialog that belongs to a destroyed screen. The dialog itself is also left open when the activity goes away. I want a way to cancel a running update download. Closing the activity should cancel it automatically. A cancelled download should leave no half-written package behind and should not report success or failure afterwards.

Today the update flow works like this. showUpdateDialog inflates the progress layout, keeps progressBar and progressText in fields, shows the AlertDialog, stores it in updateDialog and starts an ApkDownloadThread. That thread runs downloadApk, which reads the response body in 1024-byte chunks into a fixed file name in the app's files directory. For every chunk it sends a what=1 message with the percent done when the length is known, and when the loop ends it sends what=2. Any exception sends -1. Nothing in this loop can stop it early. The only exit is the end of the stream or an exception.

This matters because the thread holds the activity, and every message goes to downloadHandler. From what I know of the program, ApkDownloadHandler writes into activity.progressText. onDestroy only unregisters the local broadcast receiver, so destroying the activity leaves all of this running. The download continues, progress messages keep landing on views of a window that no longer exists, and updateDialog is never dismissed, so the window leaks. The negative button is labelled for background download, so the dialog does have a way to be sent off, but there is no way to really abort.

I want a cancel that the activity owns. A volatile boolean field, downloadCancelled, is the simplest fit. downloadApk runs on its own thread and the cancel comes from the main thread, so the field has to be volatile for the loop to see the change promptly. A public cancelDownload() sets the flag and dismisses updateDialog if it is showing. onDestroy calls it, so closing the screen stops the work without every subclass having to remember to.

The other option the code suggests is aborting the HttpGet itself. That would also interrupt a blocked execute call. But get is a local variable in downloadApk. Aborting it would turn cancellation into an exception, and that exception lands in the catch, which sends -1. That would make a deliberate cancel look like a failure. Checking a flag before each read is enough here. The worst case is finishing the chunk already in progress, or, if cancel arrives during execute, returning as soon as the response comes back.

Inside downloadApk the loop condition becomes !downloadCancelled && read(...) != -1. The flag is checked first, so no further read happens once it is set. After the loop, a cancelled download closes the output stream and sets it to null so the finally block does not close it twice. It then deletes the partial file, if one was created, and returns. The finally block still closes inputStream. The return comes before the what=2 message, so a cancelled run never reports success. The catch sends -1 only when the flag is not set, so an I/O error that races with a cancel stays silent too. The fixed file name is the reason deleting matters. Without it, a truncated package would sit under the same name a later install step probably reads.

Resetting the flag needs care. If downloadApk cleared it on entry, a cancel issued after showUpdateDialog but before the thread actually runs would be wiped out. So showUpdateDialog clears it just before starting the thread, on the same main thread that calls cancelDownload. That keeps the ordering simple. cancelDownload dismisses a dialog, so it belongs on the main thread. I note that in its comment rather than adding a handler post.

Edge cases. If fileSize is unknown (-1), no progress messages are sent today, and that does not change. A cancel then simply ends the loop. If entity.getContent() returns null, file stays null, and a cancelled run just returns without touching the disk. If cancel is never called, every path behaves as it does now: the same messages in the same order, the success message still sent before flush and close, and the same exception handling. The static downloadProgress and the handler codes 1, 2 and -1 are untouched, so ApkDownloadHandler needs no change. Calling cancelDownload when no download is running only sets a flag that the next showUpdateDialog clears, and it dismisses nothing if updateDialog is null.

Take an example. The server reports a content length of 204800 bytes, and the activity is destroyed after 51200 bytes have been read. Under the present lines, the loop carries on through all 200 chunks and sends progress messages up to 100. It then sends what=2 and leaves the complete file in place, all while the dialog has been leaked. Under the new lines, the last progress sent is 51200*100/204800 = 25. The next loop check sees the flag, the stream is closed, the 51200-byte file is deleted, and no what=2 or -1 follows. The dialog has already been dismissed by onDestroy. In a second case, the same download is left alone. Both versions send progress from 0 up to 100, then what=2, and keep the file.

The comments need to match. The note at the top of downloadApk says it reports only through handler messages, so it should add that a cancelled download reports nothing. The comment before the success message should say it is sent only when the loop ends without a cancel. The onDestroy comment should mention the cancel alongside the unregistration.

A test should check three things. First, a cancel set mid-stream leaves no file and produces no what=2 or -1. Second, a cancel set before showUpdateDialog is cleared by it. Third, an uncancelled download with known length still ends in exactly one what=2 after the progress messages.

@@ -145,6 +145,11 @@
 	 */
 	private Handler downloadHandler = new ApkDownloadHandler(this);
 
+	/**
+	 * 是否已取消下载，由下载线程读取，所以声明为 volatile
+	 */
+	private volatile boolean downloadCancelled = false;
+
 	protected QuitActivity quitActivity;
 
 	/**
@@ -353,11 +358,25 @@
 	}
 
 	/**
+	 * 取消正在进行的安装包下载
+	 */
+	public void cancelDownload() {
+		// Call on the main thread, since it dismisses the update dialog. The download thread
+		// checks the flag before each read, so it stops after the chunk in progress and sends
+		// no further message; the request already under way is not aborted.
+		downloadCancelled = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 下载安装包
 	 */
 	public void downloadApk(String downloadUrl) {
 		// Blocks on network and file I/O and reports only through downloadHandler messages, so
-		// callers learn the outcome there rather than from a return value.
+		// callers learn the outcome there rather than from a return value. A download stopped by
+		// cancelDownload reports nothing and leaves no file behind.
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
@@ -385,7 +404,7 @@
 				// previous file in the app's private files directory.
 				file = new File(getFilesDir(), "com.tencent.token_70.apk");
 				outputStream = new FileOutputStream(file);
-				while ((count = inputStream.read(buffer)) != -1) {
+				while (!downloadCancelled && (count = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, count);
 					readcount += count;
 					if (fileSize > 0) {
@@ -396,7 +415,21 @@
 				}
 			}
 
-			// Sent once the read loop ends, before the stream is flushed and closed.
+			// A cancelled download sends no message; the partial file is closed and deleted so a
+			// truncated package is never left under the fixed name. finally still closes the input.
+			if (downloadCancelled) {
+				if (outputStream != null) {
+					outputStream.close();
+					outputStream = null;
+				}
+				if (file != null) {
+					file.delete();
+				}
+				return;
+			}
+
+			// Sent once the read loop ends without a cancel, before the stream is flushed and
+			// closed.
 			sendHandlerMessage(2, 0); // 下载成功
 
 			outputStream.flush();
@@ -406,8 +439,10 @@
 			}
 		} catch (Exception ex) {
 			// An exception from the request, the read or the write ends the download with a -1
-			// message.
-			sendHandlerMessage(-1, 0);
+			// message, unless the download was already cancelled.
+			if (!downloadCancelled) {
+				sendHandlerMessage(-1, 0);
+			}
 		} finally {
 			// Closes whichever streams were opened; errors while closing are ignored.
 			try {
@@ -504,7 +539,9 @@
 		builder.setNegativeButton("后台下载", new CancelDownloadListener(this));
 
 		updateDialog = builder.show();
-		// The download thread starts right after the dialog is shown.
+		// The download thread starts right after the dialog is shown. The cancel flag is cleared
+		// here, on the main thread, so a cancel issued after this point is never lost.
+		downloadCancelled = false;
 		new ApkDownloadThread(this).start();
 	}
 
@@ -750,6 +787,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running update download and closes its dialog, so the thread no longer posts
+		// progress to this activity once it is gone.
+		cancelDownload();
 		// Matches the registration in onCreate and uses the same context.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
